Displayed prices ignore how many decimals their currency has. Every price that shows decimals shows two, so a discounted 11.625 KWD reads "11.63 KWD", and a yen price with forced decimals reads "1000.00 ¥", an amount that does not exist. The promo discount already rounds to the currency's smallest unit, so the shown price can differ from the computed one. Show prices to the currency's own decimals, none where it has no smaller unit. In standard mode, a price that rounds to a whole amount should show no decimals. Unknown currency codes keep two.

The formatter and the promo calculation disagree about what a currency is. applyPromo looks up defaultFractionDigits for the currency and rounds the discounted price to that unit, so a KWD price comes out in thousandths and a JPY price in whole yen. format uses the currency only for its symbol, and whenever it shows decimals it uses a fixed "%.2f". For currencies with two decimals the two happen to match, which hides the problem. For the others, the text can say something different from the number that was worked out.

A KWD price of 15.5 with a 25 percent promo shows it clearly. applyPromo gives 11.625, which is a proper KWD amount. format then sees a price that is not whole and prints it with two decimals, so the text is "11.63 KWD". With three decimals the same input reads "11.625 KWD". In the other direction, 1000 JPY in FORCE_DECIMAL mode gives "1000.00 ¥" now and should give "1000 ¥". This matters because the checkout view model formats its amount through this same function, and the purchase screen picks FORCE_DECIMAL in some cases.

There is a second fault in the same expression. STANDARD is meant to show decimals only when the price has them, but the test for that, price % 1 == 0f, runs on the raw float before any rounding. A USD price of 9.999 is not whole by that test, so it goes to "%.2f" and comes out as "10.00 $". Once rounded to cents it has no decimals left, so it should read "10 $". The cause is the same: the decision is taken before the price has been brought to the currency's unit.

The cure is to have one answer to how many decimals a currency has, and to use it in both places. The lookup in applyPromo is already right, including its fallback of two for a code that Currency does not know and its floor of zero. I move it unchanged into a private helper and call that from both functions, so the discount arithmetic keeps its results. Copying the expression into format would be shorter, but it would leave two rules that can drift apart again, which is how this mismatch could return.

For the text, I format with the currency's digits first and then, in STANDARD mode, drop the fraction if it is all zeros. Working on the rounded text means the wholeness test can't disagree with what is printed. I considered NumberFormat's currency instance, but it would bring its own symbol position and grouping separators, and the present form of amount, space, symbol should stay. Locale.US stays as well, so the point is always the separator and the suffix to strip is known.

Ordinary prices do not move: 12.5 USD is still "12.50 $", 10 USD is "10 $" in STANDARD and "10.00 $" in FORCE_DECIMAL. An unknown code still gets two decimals and its own text as the symbol. A pseudo currency such as XXX reports minus one digits, which the floor turns into zero, so it now shows no decimals; that matches how applyPromo already rounds it. A fractional yen price without a promo, say 999.5, is returned by applyPromo as it is and will now read "1000 ¥" instead of "999.50 ¥".

No signature changes, so the Java product view that goes through INSTANCE and the Kotlin screens keep compiling. The comments do need care: the one on the modes says FORCE_DECIMAL always shows two, which becomes false, and the one on format should say that the shown price is rounded. Prices remain Float, so very large amounts in a three-decimal currency are still limited by the type; that is a separate matter and I leave it.

Tests should pin KWD 11.625 in both modes, JPY 1000 with FORCE_DECIMAL, JPY 999.5, USD 9.999 in STANDARD and in FORCE_DECIMAL, and an unknown code with 12.5. One more should run 15.5 KWD through a 25 percent promo and then through format, since the agreement of the two is the real point. A few plain USD cases guard against any shift in what most buyers see.

@@ -10,18 +10,21 @@
 /** Prices as the purchase screens show them: formatting, the promo discount and configured display prices. */
 object PriceFormatter {
 
-    /** STANDARD shows decimals only when the price has them; FORCE_DECIMAL always shows two. */
+    /**
+     * When a price shows its decimals; how many there are depends on the currency (none for JPY,
+     * three for KWD). STANDARD shows them only when the price, rounded to the currency's smallest
+     * unit, is not whole; FORCE_DECIMAL always shows them.
+     */
     enum class PriceMode { FORCE_DECIMAL, STANDARD }
 
     fun format(price: Float, currency: String): String = format(price, currency, PriceMode.STANDARD)
 
-    /** The price and the currency's symbol, e.g. "12.50 $" or "10 zł". */
+    /**
+     * The price and the currency's symbol, e.g. "12.50 $" or "10 zł". The price is rounded to the
+     * currency's smallest unit, as [applyPromo] does, e.g. "1000 ¥" or "11.625 KWD".
+     */
     fun format(price: Float, currency: String, priceMode: PriceMode): String {
-        val amount = if (priceMode == PriceMode.STANDARD && price % 1 == 0f) {
-            price.roundToLong().toString()
-        } else {
-            String.format(Locale.US, "%.2f", price)
-        }
+        val amount = formatAmount(price, fractionDigits(currency), priceMode)
         val symbol = runCatching { Currency.getInstance(currency).getSymbol(Locale.US) }.getOrDefault(currency)
         return "$amount $symbol"
     }
@@ -34,8 +37,7 @@
      */
     fun applyPromo(price: Float, promo: PromoModel?, currency: String): Float {
         if (promo == null || !promo.isPromoActive()) return price
-        val digits = runCatching { Currency.getInstance(currency).defaultFractionDigits }.getOrDefault(2).coerceAtLeast(0)
-        val unit = Math.pow(10.0, digits.toDouble())
+        val unit = Math.pow(10.0, fractionDigits(currency).toDouble())
         return ((price * (100 - promo.promoDiscountPercent) / 100.0) * unit).roundToLong().div(unit).toFloat()
     }
 
@@ -70,4 +72,21 @@
         val display = if (isPurchaseClicked && promo == null) remoteConfig.getFakeDocumentPrice(json, documentId)?.delivery else null
         return applyPromo(display?.toFloat() ?: priceWithDelivery, promo, currency)
     }
+
+    /**
+     * The number of decimals in the currency's smallest unit: 2 for USD, 0 for JPY, 3 for KWD.
+     * An unknown currency code counts as having 2, a currency without a smallest unit as having none.
+     */
+    private fun fractionDigits(currency: String): Int =
+        runCatching { Currency.getInstance(currency).defaultFractionDigits }.getOrDefault(2).coerceAtLeast(0)
+
+    /**
+     * The price rounded to [digits] decimals, without a symbol. Whether it is whole is decided after
+     * rounding, so that STANDARD gives "10" and not "10.00" for 9.999.
+     */
+    private fun formatAmount(price: Float, digits: Int, priceMode: PriceMode): String {
+        val amount = String.format(Locale.US, "%.${digits}f", price)
+        if (priceMode == PriceMode.FORCE_DECIMAL || digits == 0) return amount
+        return amount.removeSuffix("." + "0".repeat(digits))
+    }
 }
